Several checks in the SIP service tests are too loose to catch the faults they are meant to catch. The feature-subscription test joins both login SUBSCRIBE bodies before searching them, so it passes even if both features land in one message. The do-not-disturb test demands silence right after login, although login sends a SUBSCRIBE for each enabled feature. Other checks stop short: the refused SMS text is never shown to stay off the wire, and a refused MESSAGE or NOTIFY is never shown to leave no event behind. Each check should fail on the wrong behaviour.

The tests drive the stack through a test peer that plays both the server and the application. `Recv` pulls the next request of a given method off the wire. `Expect` checks the next event that reaches the application. `RecvNothing` waits and fails on any datagram at all. Most checks use these three cleanly, but a few draw conclusions that the assertions do not support, and one test seems to contradict the stack behaviour that another test describes.

The clearest fault is in `testFeatureSubscriptions`. Login is said to send one SUBSCRIBE per enabled feature, in no fixed order. The test reads two SUBSCRIBE bodies, concatenates them into `strBodies`, and then checks that the joined string contains `<forwardDN>1003</forwardDN>` and `<doNotDisturbOn>true</doNotDisturbOn>`. Take a stack that put both elements in the first SUBSCRIBE and sent a second one with some unrelated body. The joined string still holds both fragments, so the test passes, even though "one SUBSCRIBE per enabled feature" is broken. The same happens if one body carried the wrong feature as well as the right one. Joining throws away the very thing the comment claims to check.

I want each body checked on its own terms. Neither body may be null. The one that carries `<forwardDN>` must have the 1003 target and no `<doNotDisturbOn>`. The other must carry `<doNotDisturbOn>true</doNotDisturbOn>` and no `<forwardDN>`. The order stays free, so I decide which body is which by whether the first one contains `<forwardDN>`. Sorting would also work, but it says less about what is being matched. With the mixed-up stack above, the first body holds both elements and is taken as the forwarding one, and `assertFalse(... "<doNotDisturbOn>")` fails. With a correct stack, both pairs of checks hold whichever body arrives first.

The second half of that test stays as it is. The loop that skips SUBSCRIBEs with a body is there, probably, because the login SUBSCRIBEs go unanswered and get retransmitted. Tightening it would mean assuming whether the timed SUBSCRIBE reuses a Call-ID, and nothing in this file shows that.

`testDoNotDisturbWithoutPeriodSendsNoTimedSubscribe` turns on `m_bDoNotDisturb`, logs in, and asserts that nothing at all arrives for 500 ms. By the rule stated in the feature-subscription test, enabling do-not-disturb makes login send a feature SUBSCRIBE. So the current assertion either fails on a correct stack, or it passes only because login has stopped announcing do-not-disturb, which is exactly the regression it ought to catch. The test's name is about the timed SUBSCRIBE that depends on the period. The login SUBSCRIBE is a separate thing and should be received and checked, not denied.

The corrected test takes that login SUBSCRIBE and checks that it announces `<doNotDisturbOn>true</doNotDisturbOn>`. It also checks that it has no `<forwardDN>`, since forwarding is probably off by setup default. It then answers with a 200 through the same `Answer` call the SMS test uses, and only after that waits 500 ms for silence. Answering matters here. An unanswered SUBSCRIBE over UDP is probably retransmitted, and a retransmission inside the window would break `RecvNothing` for a reason unrelated to the timed SUBSCRIBE. After the 200, any SUBSCRIBE in the window can only be a timed one, which is what the name promises to rule out.

`testSendSms` shows that reusing message id 1 while the first MESSAGE is pending makes `SendSms` return false. It never shows that the refused "again" stayed off the wire, nor that the id becomes usable again once settled. After `SentSms 200 1` I send id 1 again with the text "bye". That call must now return true, and the next MESSAGE must carry "Ynll", the same encoding that turns "hello" into "aGVsbG8=" and "hi" into "aGk=". Under a faulty stack that had sent "again" anyway, the next `Recv("MESSAGE")` would return that MESSAGE with the body "YWdhaW4=", and the equality fails. I then answer 200 and expect `SentSms 200 1`, so the second use of the id is also reported under id 1.

For the group SMS, the comment admits that only 1003's `targetmember` is checked. A stack that dropped the first recipient would pass. I add the same check for 1002 and correct the comment, which would otherwise say the check covers only 1003.

In `testReceiveSms`, the text/plain MESSAGE without Reply-To is refused, and the test checks only the wire, with no answer for 300 ms. It says nothing about whether the application still got a `RecvSms` for it. There is no call here that checks for the absence of an event. However, `Expect` probably consumes events in arrival order, so I send one more MESSAGE with Carol's Reply-To and the plain text "bye". I require a 200 for it and then expect `RecvSms 1003 Carol bye` as the next event. If the refused MESSAGE had leaked a `RecvSms 1002 Bob hello`, that event would come first and the expectation would fail. This follow-up has to come after `RecvNothing`, so the silence window is still measured only for the refused MESSAGE.

`testNotifyEvents` has the same gap in the other direction. The refused NOTIFY still raises its callback, whose false return holds back the 200, and the test stops there with `m_bRecvNotify` left false. I then set it back to true and send a further do-not-disturb NOTIFY with `true`. It must get a 200, and the next event must be `RecvNotify DoNotDisturbEvent true`. That shows that refusing one NOTIFY does not block later ones. Because `Expect` is probably sequential, it also shows that the refused NOTIFY did not produce a second event, for example through a retried callback. The flag is reset only after the silence window.

The new requests all follow the calls already used in each test. In-dialog NOTIFYs keep the To tag "t", the Reply-To header keeps the quoted display name and the loopback URI, and each Call-ID seed ("sms4", "dnd3") is new, so none of them collides with an earlier request. Nothing outside these tests changes. The peer, the setup fields and the service manager calls are used exactly as they are now, and every test still gets a fresh peer that `TearDown` closes.

Edge cases I keep in mind: if the stack ever sends the two login SUBSCRIBEs with the forwarding body second, the choice by `<forwardDN>` still picks it, because the choice looks at content, not position. If a body is null, `assertNotNull` fails before any `contains` call, so the failure points at the body and not at a null pointer. In the do-not-disturb test, if login sends no SUBSCRIBE at all, `Recv` will probably fail on its own timeout. That is the intended result, because the stated rule says login must send one.

@@ -62,6 +62,14 @@
         // The 200 reaches the application as SentSms with status 200 and message id 1.
         m_clsPeer.Expect("SentSms 200 1");
 
+        // The refused "again" never went out: once id 1 is settled it can be used again, and the
+        // next MESSAGE on the wire carries the new text ("bye" encoded), not the refused one.
+        assertTrue(clsServiceManager.SendSms(1, null, "1002", "bye"));
+        clsMessage = m_clsPeer.Recv("MESSAGE");
+        assertEquals("Ynll", clsMessage.m_strBody);
+        m_clsPeer.Answer(clsMessage, 200, null, null);
+        m_clsPeer.Expect("SentSms 200 1");
+
         // The group form returns a key equal to the Call-ID of the MESSAGE it sends, so the caller
         // can match the later result to it.
         String strKey = clsServiceManager.SendSms(2, "1001", new String[] { "1002", "1003" }, "hi");
@@ -69,8 +77,9 @@
         assertEquals(strKey, clsMessage.m_clsCallId.toString());
         assertTrue(clsMessage.m_clsContentType.Equal("application", "xnpim+xml"));
         // The text sits in the context attribute, and each recipient gets a targetmember element,
-        // as checked here for 1003.
+        // as checked here for both 1002 and 1003.
         assertTrue(clsMessage.m_strBody.contains("context=\"aGk=\""));
+        assertTrue(clsMessage.m_strBody.contains("<targetmember phonenum=\"1002\">"));
         assertTrue(clsMessage.m_strBody.contains("<targetmember phonenum=\"1003\">"));
         // A refusal still ends in SentSms, carrying the 403 and message id 2.
         m_clsPeer.Answer(clsMessage, 403, null, null);
@@ -98,6 +107,12 @@
         m_clsPeer.Request("MESSAGE", "sms3", null, 1, "Content-Type: text/plain\r\n", "hello");
         // Waits 300 ms; any datagram at all, even a keep-alive, would fail this check.
         assertTrue(m_clsPeer.RecvNothing(300));
+
+        // The refused MESSAGE never reached the application either: the next event is the one for
+        // a following MESSAGE that names its sender, not a RecvSms for the refused text.
+        m_clsPeer.Request("MESSAGE", "sms4", null, 1, "Reply-To: \"Carol\" <sip:1003@127.0.0.1>\r\nContent-Type: text/plain\r\n", "bye");
+        assertEquals(200, m_clsPeer.Recv("MESSAGE").m_iStatusCode);
+        m_clsPeer.Expect("RecvSms 1003 Carol bye");
     }
 
     @Test
@@ -131,6 +146,14 @@
         // The callback still runs; its false return is what holds back the 200.
         m_clsPeer.Expect("RecvNotify DoNotDisturbEvent false");
         assertTrue(m_clsPeer.RecvNothing(300));
+
+        // Accepting again brings the 200 back, and the refused NOTIFY left no second event behind:
+        // the next event is the one for this NOTIFY.
+        m_clsPeer.m_bRecvNotify = true;
+        m_clsPeer.Request("NOTIFY", "dnd3", "t", 1, m_strFeatureType,
+            "<DoNotDisturbEvent><doNotDisturbOn>true</doNotDisturbOn></DoNotDisturbEvent>");
+        assertEquals(200, m_clsPeer.Recv("NOTIFY").m_iStatusCode);
+        m_clsPeer.Expect("RecvNotify DoNotDisturbEvent true");
     }
 
     @Test
@@ -143,11 +166,20 @@
         m_clsPeer.m_clsSetup.m_strCallForwardingUserId = "1003";
         m_clsPeer.m_clsSetup.m_bDoNotDisturb = true;
         CSipServiceManager clsServiceManager = m_clsPeer.Login().m_clsServiceManager;
-        // Login sends one SUBSCRIBE per enabled feature. Their order is not checked, so both
-        // bodies are joined before searching.
-        String strBodies = m_clsPeer.Recv("SUBSCRIBE").m_strBody + m_clsPeer.Recv("SUBSCRIBE").m_strBody;
-        assertTrue(strBodies.contains("<forwardDN>1003</forwardDN>"));
-        assertTrue(strBodies.contains("<doNotDisturbOn>true</doNotDisturbOn>"));
+        // Login sends one SUBSCRIBE per enabled feature. Their order is not checked, but each body
+        // must carry its own feature and not the other one, so the bodies are told apart by
+        // content rather than joined.
+        String strFirst = m_clsPeer.Recv("SUBSCRIBE").m_strBody;
+        String strSecond = m_clsPeer.Recv("SUBSCRIBE").m_strBody;
+        assertNotNull(strFirst);
+        assertNotNull(strSecond);
+        boolean bForwardFirst = strFirst.contains("<forwardDN>");
+        String strForward = bForwardFirst ? strFirst : strSecond;
+        String strDoNotDisturb = bForwardFirst ? strSecond : strFirst;
+        assertTrue(strForward.contains("<forwardDN>1003</forwardDN>"));
+        assertFalse(strForward.contains("<doNotDisturbOn>"));
+        assertTrue(strDoNotDisturb.contains("<doNotDisturbOn>true</doNotDisturbOn>"));
+        assertFalse(strDoNotDisturb.contains("<forwardDN>"));
 
         m_clsPeer.m_clsSetup.m_bCallForwarding = false;
         m_clsPeer.m_clsSetup.m_bDoNotDisturb = false;
@@ -165,10 +197,17 @@
     @Test
     public void testDoNotDisturbWithoutPeriodSendsNoTimedSubscribe() throws Exception
     {
-        // Do-not-disturb is on but the period is left at its setup default; within 500 ms after
-        // login the stack must send nothing.
+        // Do-not-disturb is on but the period is left at its setup default. Login still sends the
+        // feature SUBSCRIBE for do-not-disturb, and only for it, since forwarding stays off.
         m_clsPeer.m_clsSetup.m_bDoNotDisturb = true;
         m_clsPeer.Login();
+        CSipMessage clsSubscribe = m_clsPeer.Recv("SUBSCRIBE");
+        assertNotNull(clsSubscribe.m_strBody);
+        assertTrue(clsSubscribe.m_strBody.contains("<doNotDisturbOn>true</doNotDisturbOn>"));
+        assertFalse(clsSubscribe.m_strBody.contains("<forwardDN>"));
+        // Answering it ends its retransmissions, so any SUBSCRIBE from here on would be a timed
+        // one; within 500 ms the stack must send nothing.
+        m_clsPeer.Answer(clsSubscribe, 200, null, null);
         assertTrue(m_clsPeer.RecvNothing(500));
     }
 }
